The five menu rows on the user's asset page are described in pieces that have to be kept in step by hand. Icons, titles and subtitles sit in three index-matched arrays, the setup code pairs each view with a bare number, and the destination is chosen elsewhere by view id. Adding or reordering a row means touching all of these, and a slip gives a row the wrong label or no destination without any compile error. We want each row described once, in one place, with the page looking and navigating exactly as it does now.

The asset page has five menu rows, and what makes up one row is spread over several spots. `imageIds`, `titles` and `subTitles` each hold five entries in the same order. `setupView` then joins a view id to an index, and `addOnClickListener` has a separate case for each row id that picks the screen to open. Nothing but the reader's care ties these pieces together.

The comments already admit the weakness. One says all three arrays must keep the same length and order, and another walks through the withdrawal record row as an example of how the indexes line up. When code needs a worked example to show that a number means a particular row, the number is a poor carrier for that meaning.

The withdrawal record row shows the present path. `setupView` calls `incluedInit` with the view for `R.id.withdrawal_record` and the index 2. That index picks `ic_withdrawal_record`, the title 提现记录 and an empty subtitle. A tap is resolved through a different route, the case for `R.id.withdrawal_record`, which opens `deposit_list`. The index plays no part in that second step, so the two halves can drift apart.

A plausible slip shows how quietly this breaks. Indexes 3 and 4 both use `ic_band_card`, so if someone swaps the titles 我的账户 and 资金明细, the icons look right and everything compiles. The `my_bank_card` row then reads 资金明细 while its tap still goes to `withdrawal`. Likewise, a sixth row added to the arrays and to `setupView` but not to the switch would look finished and do nothing of its own when tapped.

I therefore want one description per row that carries the view id, the icon, the two texts and the destination. I put these in a `menuRows` array of a small private inner type, `MenuRow`, whose constructor takes the four values and whose abstract `open` method each row implements. A row can then no longer be declared without saying where it goes, because the compiler insists on the method.

I considered storing the destination as a plain field next to the title. That would tie the row type to whatever type the `AppFragmentManage` constants have, and it would assume that every row navigates with a single argument. The withdraw action just above the row cases already passes a second argument, so that assumption is not a safe one for this page. An overridden `open` keeps the same `gotoCompatActivity` calls that stand in the switch today and leaves room for a row that needs more.

Another way would be to keep the arrays and add a fourth for the ids and a fifth for destinations. That removes the numbers from `setupView`, but it makes the real problem worse, since five lists would have to agree instead of three. Named index constants have the same flaw: they make the numbers readable without making the lists consistent.

The row type is an inner class, not a static one, because `open` has to call the fragment's own `gotoCompatActivity`. The array is an instance field for the same reason. Each row therefore refers to its fragment, but the fragment owns the rows, so they live and die together. The project's style here is anonymous classes, and I stay with that and avoid lambdas, since I have not confirmed which language level the build uses.

In `setupView` the five separate calls become a loop over `menuRows`, which finds each view by `row.viewId` and hands it to `incluedInit` with the row. Today the rows are filled in the order 1, 2, 3, 0, 4, and the loop fills them in array order. That makes no difference to the user, because each call only works on its own row view and the children found inside it, and the position on screen comes from the layout and not from this order.

The index overload of `incluedInit` loses its purpose, so only one method remains, taking the view and its `MenuRow`. It still sets the icon, the title and the subtitle. I keep the subtitle even though all five are empty, because setting it also overrides any text the layout may carry, and dropping that call could change what is displayed. The icon becomes a plain int, which is what `setImageResource` takes anyway.

For clicks I keep the common listener on the row and the entry through `addOnClickListener`, with the call to `super` still first. Attaching a separate listener to each row would be shorter, but it would bypass whatever the shared listener does on the way, and that is probably there for a reason. After the `super` call, a loop compares the clicked view's id with each `viewId`, opens the match and returns. Any other view falls through to the switch, which keeps the header actions, including the `money_detail` button. That button goes to `user_money_flow`, the same screen as the `my_money_flow` row, so I reword its comment to point at where the row now lives.

With the new lines, the withdrawal record row is a single entry: `R.id.withdrawal_record`, `ic_withdrawal_record`, 提现记录, an empty subtitle and an `open` that goes to `deposit_list`. Setup gives the same picture and text as index 2 gives now, and a tap on it matches the third entry and opens the same screen. A tap on `tv_recharge` matches none of the five ids, so it reaches the switch and opens `recharge` as before. Swapping two whole entries now only changes the order of filling, because every label travels with its own destination.

Callers are unaffected. The fragment is created elsewhere with `new UserPropertyFragment()`, and that still works, since the rows are built in a field initialiser and no constructor is introduced. At that point they hold only resource ids, strings and the enclosing instance; views are looked up later, in `setupView`. The comments that speak of arrays, indexes and switching on a row id also have to change, because they would otherwise describe a structure that is gone.

A test should pin down the pairing for all five rows: after `setupView`, each row view shows its expected icon and title, and a click on it leads to the expected destination, with `my_bank_card` going to `withdrawal` and `my_money_flow` to `user_money_flow`. The rows sharing `ic_band_card` deserve an explicit check on titles, since the icon cannot tell them apart. One more case should click `money_detail` and `tv_recharge`, to confirm that views outside the menu still reach the switch and navigate only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asset page: a balance header, recharge and withdraw actions, and five menu rows
- * that open other screens. setupView fills the rows from three parallel arrays and gives every
- * clickable view getCommOnClickListener, whose clicks reach addOnClickListener, which switches on
- * the view id. Each onResume asks the server for the user center data. On success the result is
+ * that open other screens. menuRows describes each row: its view, icon, texts and target screen.
+ * setupView fills the rows from it and gives every clickable view getCommOnClickListener, whose
+ * clicks reach addOnClickListener. That opens the matching menu row, or else switches on the view
+ * id. Each onResume asks the server for the user center data. On success the result is
  * stored in loginResult and message 3000 is posted to baseViewHandler, and handlerUpdateView saves
  * and displays loginResult once it is set.
  */
@@ -48,14 +49,42 @@
 
 
     /**
-     * imageIds, titles and subTitles are parallel arrays indexed 0 to 4. The index passed to
-     * incluedInit picks one entry from each, so all three must keep the same length and order.
+     * The menu rows of the page. Each entry is the only place that describes its row, so a new row
+     * needs a view in the layout and one entry here. The position on screen comes from the layout,
+     * not from the order of the entries.
      */
-    private Integer[] imageIds = {R.drawable.ic_my_rebate, R.drawable.ic_recharge_record, R.drawable.ic_withdrawal_record,
-            R.drawable.ic_band_card, R.drawable.ic_band_card};
-
-    private String[] titles = {"我的返利记录", "充值记录", "提现记录", "我的账户", "资金明细"};
-    private String[] subTitles = {"", "", "", "", ""};
+    private final MenuRow[] menuRows = {
+            new MenuRow(R.id.rebateManageView, R.drawable.ic_my_rebate, "我的返利记录", "") {
+                @Override
+                void open() {
+                    gotoCompatActivity(AppFragmentManage.user_myrebate);
+                }
+            },
+            new MenuRow(R.id.recharge_record, R.drawable.ic_recharge_record, "充值记录", "") {
+                @Override
+                void open() {
+                    gotoCompatActivity(AppFragmentManage.recharge_list);
+                }
+            },
+            new MenuRow(R.id.withdrawal_record, R.drawable.ic_withdrawal_record, "提现记录", "") {
+                @Override
+                void open() {
+                    gotoCompatActivity(AppFragmentManage.deposit_list);
+                }
+            },
+            new MenuRow(R.id.my_bank_card, R.drawable.ic_band_card, "我的账户", "") {
+                @Override
+                void open() {
+                    gotoCompatActivity(AppFragmentManage.withdrawal);
+                }
+            },
+            new MenuRow(R.id.my_money_flow, R.drawable.ic_band_card, "资金明细", "") {
+                @Override
+                void open() {
+                    gotoCompatActivity(AppFragmentManage.user_money_flow);
+                }
+            }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -66,14 +95,9 @@
     public void setupView(View view) {
         this.windowTitleText = "我的资产";
         this.windowTitleType = MMConfigKey.kWindowTitleType.normal;
-        // The indexes match the arrays. For example, withdrawal_record gets index 2, so it shows
-        // ic_withdrawal_record with the title 提现记录.
-        incluedInit(view.findViewById(R.id.recharge_record), 1);
-        incluedInit(view.findViewById(R.id.withdrawal_record), 2);
-        incluedInit(view.findViewById(R.id.my_bank_card), 3);
-
-        incluedInit(view.findViewById(R.id.rebateManageView), 0);
-        incluedInit(view.findViewById(R.id.my_money_flow), 4);
+        for (MenuRow row : menuRows) {
+            incluedInit(view.findViewById(row.viewId), row);
+        }
 
         // These three views share the common listener with the menu rows, so their clicks also end
         // up in addOnClickListener.
@@ -90,23 +114,19 @@
         no_withdraw.setText("¥" + model.getUser_money_limit());
     }
 
-    private void incluedInit(View view, int index) {
-        incluedInit(view, imageIds[index], titles[index], subTitles[index]);
-    }
-
     /**
      * The row view must contain imageview, textview and subTitleTextView children. The listener
      * goes on the row itself, not on its children, so the row's id is the one addOnClickListener
-     * switches on.
+     * compares with viewId.
      */
-    private void incluedInit(View view, Integer imageId, String title, String subTitle) {
+    private void incluedInit(View view, MenuRow row) {
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         TextView textView = (TextView) view.findViewById(R.id.textview);
         TextView subTextView = (TextView) view.findViewById(R.id.subTitleTextView);
 
-        imageView.setImageResource(imageId);
-        textView.setText(title);
-        subTextView.setText(subTitle);
+        imageView.setImageResource(row.imageId);
+        textView.setText(row.title);
+        subTextView.setText(row.subTitle);
 
         view.setOnClickListener(getCommOnClickListener());
     }
@@ -114,12 +134,16 @@
     @Override
     public void addOnClickListener(View v) {
         super.addOnClickListener(v);
+        // Menu rows know their own target screen; only the other views are left to the switch.
+        for (MenuRow row : menuRows) {
+            if (row.viewId == v.getId()) {
+                row.open();
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.rebateManageView:
-                //我的返利
-                gotoCompatActivity(AppFragmentManage.user_myrebate);
-                break;
-            // money_detail and the my_money_flow row open the same user_money_flow screen.
+            // money_detail opens the same user_money_flow screen as the my_money_flow entry in
+            // menuRows.
             case R.id.money_detail:
                 //资金流转记录
                 gotoCompatActivity(AppFragmentManage.user_money_flow);
@@ -136,22 +160,6 @@
                     gotoCompatActivity(AppFragmentManage.userDeposit, loginResult.getUser_money() + "");
                 }
                 break;
-            case R.id.recharge_record:
-                //充值记录
-                gotoCompatActivity(AppFragmentManage.recharge_list);
-                break;
-            case R.id.withdrawal_record:
-                //提现记录
-                gotoCompatActivity(AppFragmentManage.deposit_list);
-                break;
-            case R.id.my_bank_card:
-                //我的账户
-                gotoCompatActivity(AppFragmentManage.withdrawal);
-                break;
-            case R.id.my_money_flow:
-                //资金流转记录
-                gotoCompatActivity(AppFragmentManage.user_money_flow);
-                break;
         }
     }
 
@@ -195,4 +203,24 @@
             }
         });
     }
+
+    /**
+     * One menu row: the id of its view, what the view shows and, through open, the screen that a
+     * click leads to. It is an inner class so that open can call gotoCompatActivity.
+     */
+    private abstract class MenuRow {
+        final int viewId;
+        final int imageId;
+        final String title;
+        final String subTitle;
+
+        MenuRow(int viewId, int imageId, String title, String subTitle) {
+            this.viewId = viewId;
+            this.imageId = imageId;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        abstract void open();
+    }
 }
